A failed request loses its CDN and HTTPS-to-HTTP retry counters whenever the error parser already found the remote address. Only when no address was parsed do index and httpIndex reach the report. Successes always carry them, so the same retried request looks different depending on how it ended, and failure dashboards undercount retries. The cause is that failure and success reports are built by two hand-copied blocks that have already drifted. Reports should be assembled by one shared path, so that the counters, address choice, timing and record dispatch cannot diverge again.

Both callbacks build a JSONObject of extra data and hand it to SdkMonitorManager. The part after the callback-specific keys is written twice, almost word for word. It picks the remote address, reads the retry counters from requestInfo.reqContext, adds the timing, and then decides which records to send. The failure side also builds a stack-trace summary inline, in a try/finally block that sits deep inside the method.

The retry counters sit inside the `if (TextUtil.isEmpty(remoteIp))` check, together with the fallback to requestInfo.remoteIp. In onSuccess this has no visible effect: remoteIpArr is created and never written, so remoteIp starts out null and the block always runs when requestInfo is given. In onFailure, NetworkErrorParser.getStatusCode may write an address into slot 0. When it does, the whole block is skipped, and index and httpIndex are never added even though requestInfo.reqContext holds them. Nothing in the comments suggests this is wanted. The comment only says the parser's address takes priority, which is about the address and not about the counters. It is a copy that nested two unrelated concerns under one condition.

Take one concrete case. A request with a reqContext where cdn_request_num is 2 and https_to_http is 0 fails, and the parser fills slot 0 with the address it found. Today the extra JSON gets ex_name and the timing keys, but no index. If the same request had succeeded, the extra JSON would contain index 2. With the shared path, the failure report contains index 2 as well, and the address is still the parser's. With https_to_http at 1, httpIndex 1 appears in both outcomes as well.

I want one helper that both callbacks call after adding their own keys. addRequestDetails takes the parsed address, requestInfo and the JSON. It returns the address to report: the parsed one unless that is empty and requestInfo is given, otherwise requestInfo.remoteIp. This keeps the current edge case where the parser wrote an empty string and requestInfo is null, because then the parsed value passes through unchanged, as it does today. Next the helper adds the counters through addRetryCounters, which depends only on requestInfo and reqContext and not on the address. Last it calls addRequestTiming. Keys keep their relative order: counters first, then bandwidth and timing.

In addRetryCounters I keep the cast to RequestContext exactly as it is, but read it once into a local. I considered switching to an instanceof check so that a foreign context type would no longer throw. That would change success reports too, which today are dropped by the outer catch in that case, and it is not what this task asks for. reqContext is probably always a RequestContext in this network layer. One side effect remains. A failure with a parsed address now performs the cast where it did not before, so the failure path meets the same ClassCastException the success path already meets for a foreign context type.

The second duplicated piece is the dispatch. Today onFailure sends an API-error record and then an SLA record. For downloads each record is guarded by its own switch: downloadFileError for the error record and downloadFileSuccess for the SLA record. onSuccess sends only the SLA record, with the same downloadFileSuccess guard for downloads. A single report method with a failed flag covers both. It computes isDownload from a null-safe check on requestInfo. It sends the API-error record only for failures, gated by downloadFileError when it is a download. Then it sends the SLA record, gated by downloadFileSuccess when it is a download. The order of the switch lookups and of the two monitor calls is the same as now. A non-download failure still gets both records, and a non-download success still gets exactly one.

I keep the URL failure marking in onFailure between the details and the dispatch, where it sits today. It is specific to failures, needs the context field, and does not belong in a shared dispatcher. Its condition, status below 200 or from 400 up with a non-null context, stays untouched. The same holds for SuccessRequestRecorder in onSuccess, which runs after the dispatch when the URL is non-empty and requestStart is positive.

The trace summary becomes buildExceptionSummary, a static helper placed before onFailure together with a constant for how many throwables of the chain are printed. The current code prints the throwable, then its cause if any, then that cause's cause if any. A loop that walks getCause up to three throwables and stops at the first null produces the same string. On any Throwable during printing the helper prints that error and returns null. That matches today, where exSummary stays null and ex_message is not added. The finally block still closes the writer. The call site keeps its guard on statusCode 1 and the ex_message_open switch, as well as the Cronet error lookup that follows.

In onSuccess the unused remoteIpArr goes away, and the helper is called with null as the parsed address. That is the value remoteIpArr[0] held, so the address logic for successes does not change. The url.contains check and its comment stay as they are. A null url still throws there, and the outer catch still drops the report. Changing that would alter what a success with a null URL produces and is a separate question.

I also considered a smaller fix: just move the two counter checks out of the isEmpty block in onFailure. That would repair the counters but leave two copies of the address, timing and dispatch logic. Those copies are how the drift happened in the first place. Since the dispatch rules for downloads are the subtlest part, and already exist in two slightly different forms, putting them in one method that spells out both switches is the more durable repair.

The comments near the changed call sites need to stay true. The failure comment about the parser's address now also says that the counters are added in either case. The success comment no longer mentions remoteIpArr, because it is gone. The dispatch comments keep describing the same switch behaviour, now carried out by report. The javadocs of the new helpers describe the same rules, so a reader of addRequestDetails or report learns the policy without going back to either callback.

The rest stays the same. The throws clauses on the new helpers are fine because both call sites sit inside the existing catch-all try blocks. addRequestTiming and addNetworkStats do not change, and the imports already cover PrintWriter, StringWriter, JSONException and RequestContext.

A test should pin down the changed case: a failure where the parser supplies an address and reqContext has cdn_request_num 2 must produce index 2 and keep the parsed address. Tests should also cover what must not change. A download failure with only downloadFileSuccess on sends one SLA record and no API-error record. A download success with downloadFileSuccess off sends nothing. A non-download success sends one SLA record with status 200. For a throwable with three nested causes and the trace switch on, ex_message should contain the traces of the outer three throwables only, and a failure with statusCode 0 should have ex_name but no ex_message.

@@ -40,6 +40,38 @@
 
     public NetworkMonitorCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How many throwables of a cause chain go into ex_message: the throwable itself, its cause and
+     * that cause's cause.
+     */
+    private static final int MAX_TRACED_THROWABLES = 3;
+
+    /**
+     * Prints the traces of the throwable and of up to MAX_TRACED_THROWABLES - 1 of its causes one
+     * after another into one string. Returns null if printing fails; the writer is closed either
+     * way.
+     */
+    private static String buildExceptionSummary(Throwable throwable) {
+        PrintWriter pw = null;
+        try {
+            StringWriter sw = new StringWriter();
+            pw = new PrintWriter(sw);
+            Throwable current = throwable;
+            for (int depth = 0; null != current && depth < MAX_TRACED_THROWABLES; depth++) {
+                current.printStackTrace(pw);
+                current = current.getCause();
+            }
+            return sw.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
     }
 
     @Override
@@ -58,30 +90,9 @@
             if (null != throwable && !TextUtil.isEmpty(throwable.getClass().getName())) {
                 extraJson.put("ex_name", throwable.getClass().getName());
                 if (statusCode == 1 && MonitorUtils.getLogTypeSwitch("ex_message_open")) {
-                    PrintWriter pw = null;
-                    try {
-                        // Traces of the throwable, its cause and that cause's cause go one after
-                        // another into one string, and the finally block closes the writer even if
-                        // printing fails.
-                        StringWriter sw = new StringWriter();
-                        pw = new PrintWriter(sw);
-                        throwable.printStackTrace(pw);
-                        Throwable cause = throwable.getCause();
-                        if (null != cause) {
-                            cause.printStackTrace(pw);
-                            Throwable nestedCause = cause.getCause();
-                            if (null != nestedCause) {
-                                nestedCause.printStackTrace(pw);
-                            }
-                        }
-                        exSummary = sw.toString();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (pw != null) {
-                            pw.close();
-                        }
-                    }
+                    // Traces of the throwable, its cause and that cause's cause go one after
+                    // another into one string.
+                    exSummary = buildExceptionSummary(throwable);
 
                     if (!TextUtil.isEmpty(exSummary)) {
                         extraJson.put("ex_message", exSummary);
@@ -97,26 +108,11 @@
                 }
             }
             ExceptionReporter.appendExtra(throwable, extraJson);
-            String remoteIp = remoteIpArr[0];
 
             // Without an IP from the parser, requestInfo's address is used. Nonzero CDN and
-            // HTTPS-to-HTTP retry counters are added as index and httpIndex.
-            if (TextUtil.isEmpty(remoteIp)) {
-                if (requestInfo != null) {
-                    remoteIp = requestInfo.remoteIp;
-                    if (requestInfo.reqContext != null) {
-                        // The cast lets reqContext be read as a RequestContext.
-                        if (((RequestContext) requestInfo.reqContext).cdn_request_num > 0) {
-                            extraJson.put("index", ((RequestContext) requestInfo.reqContext).cdn_request_num);
-                        }
-                        if (((RequestContext) requestInfo.reqContext).https_to_http > 0) {
-                            extraJson.put("httpIndex", ((RequestContext) requestInfo.reqContext).https_to_http);
-                        }
-                    }
-                }
-            }
-
-            addRequestTiming(requestInfo, extraJson);
+            // HTTPS-to-HTTP retry counters are added as index and httpIndex whether or not the
+            // parser found an IP, just as for successes.
+            String remoteIp = addRequestDetails(remoteIpArr[0], requestInfo, extraJson);
 
             // Codes below 200 or from 400 up mark the URL as failed: 0, 1 or 503 mark it, while
             // 302 does not.
@@ -127,17 +123,7 @@
             // Downloads are reported only when their server switches are on, and the SLA record of
             // a failed download follows the downloadFileSuccess switch. Other requests always get
             // both an API-error and an SLA record.
-            if (null != requestInfo && requestInfo.isDownload) {
-                if (SdkMonitorManager.INSTANCE.getLogTypeSwitch("downloadFileError")) {
-                    SdkMonitorManager.INSTANCE.monitorApiError(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, extraJson);
-                }
-                if (SdkMonitorManager.INSTANCE.getLogTypeSwitch("downloadFileSuccess")) {
-                    SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, extraJson);
-                }
-            } else {
-                SdkMonitorManager.INSTANCE.monitorApiError(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, extraJson);
-                SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, extraJson);
-            }
+            report(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, requestInfo, extraJson, true);
         } catch (Throwable ignored) {
 
         }
@@ -148,7 +134,6 @@
                           HttpRequestInfo requestInfo) {
         try {
             int statusCode = 200; //总是成功
-            String[] remoteIpArr = new String[1];
             JSONObject extraJson = new JSONObject();
             // A null url throws here, and the catch at the end then drops the whole report. A URL
             // carrying "&config_retry=b" gets log_config_retry set to 1.
@@ -156,35 +141,12 @@
                 extraJson.put("log_config_retry", 1);
             }
 
-            // Nothing writes remoteIpArr in this method, so the address comes from requestInfo
-            // when one is given.
-            String remoteIp = remoteIpArr[0];
-
-            if (TextUtil.isEmpty(remoteIp)) {
-                if (requestInfo != null) {
-                    remoteIp = requestInfo.remoteIp;
-                    if (requestInfo.reqContext != null) {
-                        if (((RequestContext) requestInfo.reqContext).cdn_request_num > 0) {
-                            extraJson.put("index", ((RequestContext) requestInfo.reqContext).cdn_request_num);
-                        }
-                        if (((RequestContext) requestInfo.reqContext).https_to_http > 0) {
-                            extraJson.put("httpIndex", ((RequestContext) requestInfo.reqContext).https_to_http);
-                        }
-                    }
-                }
-            }
-
-            addRequestTiming(requestInfo, extraJson);
+            // No address is parsed on success, so it comes from requestInfo when one is given.
+            String remoteIp = addRequestDetails(null, requestInfo, extraJson);
 
             // A successful download gets an SLA record only when the downloadFileSuccess switch is
             // on; other requests always get one with status 200.
-            if (null != requestInfo && requestInfo.isDownload) {
-                if (SdkMonitorManager.INSTANCE.getLogTypeSwitch("downloadFileSuccess")) {
-                    SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, extraJson);
-                }
-            } else {
-                SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, extraJson);
-            }
+            report(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, requestInfo, extraJson, false);
 
             // Only requests with a URL and a positive start time are recorded, so a start of 0 is
             // left out.
@@ -193,6 +155,22 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the finished report. A failure gets an API-error record before its SLA record, a
+     * success only the SLA record. For downloads each record also needs its server switch:
+     * downloadFileError for the API-error record and downloadFileSuccess for the SLA record.
+     */
+    private void report(long requestStart, long requestEnd, String url, String remoteIp, String baseUrl,
+                        int statusCode, HttpRequestInfo requestInfo, JSONObject extraJson, boolean failed) {
+        boolean isDownload = null != requestInfo && requestInfo.isDownload;
+        if (failed && (!isDownload || SdkMonitorManager.INSTANCE.getLogTypeSwitch("downloadFileError"))) {
+            SdkMonitorManager.INSTANCE.monitorApiError(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, extraJson);
+        }
+        if (!isDownload || SdkMonitorManager.INSTANCE.getLogTypeSwitch("downloadFileSuccess")) {
+            SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, url, remoteIp, baseUrl, statusCode, extraJson);
         }
     }
 
@@ -214,6 +192,39 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes extraJson with what failures and successes share: the retry counters, then the
+     * bandwidth, Cronet state and timing of requestInfo. Returns the address to report, which is
+     * parsedIp unless that is empty and requestInfo is given.
+     */
+    private String addRequestDetails(String parsedIp, HttpRequestInfo requestInfo, JSONObject extraJson)
+            throws JSONException {
+        String remoteIp = parsedIp;
+        if (TextUtil.isEmpty(remoteIp) && requestInfo != null) {
+            remoteIp = requestInfo.remoteIp;
+        }
+        addRetryCounters(requestInfo, extraJson);
+        addRequestTiming(requestInfo, extraJson);
+        return remoteIp;
+    }
+
+    /**
+     * Adds nonzero CDN and HTTPS-to-HTTP retry counters as index and httpIndex.
+     */
+    private static void addRetryCounters(HttpRequestInfo requestInfo, JSONObject extraJson) throws JSONException {
+        if (requestInfo == null || requestInfo.reqContext == null) {
+            return;
+        }
+        // The cast lets reqContext be read as a RequestContext.
+        RequestContext reqContext = (RequestContext) requestInfo.reqContext;
+        if (reqContext.cdn_request_num > 0) {
+            extraJson.put("index", reqContext.cdn_request_num);
+        }
+        if (reqContext.https_to_http > 0) {
+            extraJson.put("httpIndex", reqContext.https_to_http);
         }
     }
 
